When the invoice history is loaded again and that reload fails, the screen drops to the error state even though a good history for the same id was already there. An earlier request that answers late can do similar harm: its failure hides the newer history, and its success overwrites it. A failed reload should still tell the user why, then return to the history already loaded. The error state belongs only to the case where nothing has loaded yet. A late answer older than the history on screen should be ignored, without any message.

Today every answer is treated as if it were the first and only one. A code of 0 sets the success state and calls refreshView. Any other code toasts msg and sets the error state, and an exception toasts common_error_tip and sets the same error state. Neither failure branch asks whether a history has already been delivered, and no branch knows which request it is answering.

That is harmless for a single load but wrong as soon as requestData runs twice on one presenter. The id is fixed at construction and sent unchanged with every request, so a history loaded earlier still belongs to the right id when a later attempt fails. Replacing it with an error state takes useful information away because of what may be a brief network problem. The loading base class is probably what triggers repeated loads; I still have to check exactly when it does so.

The second half of the problem comes from the thread pool. Each requestData call hands over its own task, and nothing in the callback ties an answer to the order in which the requests started. Two overlapping requests can therefore finish in reverse, and whichever finishes last decides what the user sees.

One small piece of state covers both halves. I number the requests as they start and remember the number of the request whose history was last shown, with 0 meaning none yet. An answer with a number below the shown one is outdated and is dropped. A failure that is not outdated toasts its message as before, then picks the state: success if something has been shown, error if not. A plain boolean for having loaded something would fix the failed reload, but it could not tell an old success from a new one.

I also consider accepting only the answer to the newest request, which is simpler still. It loses data, though: if request 1 succeeds while request 2 is running and request 2 then fails, the user would end with an error although a valid history had arrived. Comparing against the request that was shown keeps the history from request 1 in that case.

Take two loads in sequence, where the first returns code 0 and the second throws. At present the states run loading, success, loading, error, and the history is gone behind the error. With the new rule they run loading, success, loading, success: the generic text is still toasted, the shown number stays 1, and refreshView is not called a second time. Now take two overlapping loads where request 2 returns code 0 first and request 1 then returns a non-zero code. At present the late answer toasts its msg and sets the error state. Under the new rule 1 is below the shown number 2, so nothing happens and the newer history stays.

On the way back from a failed reload I only set the success state and do not pass the old wrapper to the view again. The view already received that wrapper, and calling refreshView twice with the same data would rely on it replacing rather than appending. This assumes that the loading view keeps its content while another state is displayed, which is probably so but worth confirming on a device. I keep the loading state during a reload, so the user still sees that something is happening.

Some orderings need no special treatment. If request 2 fails first and request 1 then succeeds, nothing has been shown, so request 1 is accepted just as it is now. If a failure arrives while a newer request is still running, the screen leaves the loading state early, also as now, and the newer answer settles it. The counters are plain ints, because the callbacks touch views and toasts and so probably run on the main thread, as requestData should. InvoiceHistoryActivity builds the presenter with itself, itself again and an id, and that constructor is untouched.

Both outcomes end up in two private helpers, so the rule for outdated answers reads the same for a server code and for an exception. The class comment claims that a non-zero code always shows the error state, so it has to change too. Tests should pin down a first load that fails, by either route, ending in the error state; a failed reload ending in the success state with one toast and no further refreshView; and an outdated answer, good or bad, causing no toast, state change or refresh.

@@ -2,8 +2,10 @@
  * Loads one id's invoice history off the main thread and moves the loading view through the
  * loading, success and error states. requestData sets the loading state, runs the business call on
  * the shared thread pool and hands the result to a callback. Code 0 switches to success and passes
- * the wrapper to the view's refreshView. Any other code toasts the server message and shows the
- * error state. An exception toasts a generic error instead.
+ * the wrapper to the view's refreshView. Any other code toasts the server message and an exception
+ * toasts a generic error; both show the error state only while no history has been loaded, and
+ * otherwise return to the history loaded before. Requests are numbered, so an answer that is older
+ * than the history on screen is dropped.
  */
 package com.zenrorel.invoice.history;
 
@@ -26,6 +28,16 @@
      */
     String mId;
 
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose history was last shown; 0 until a history has been shown.
+     */
+    private int mShownRequest;
+
     public InvoiceHistoryPresenter(Activity activity, InvoiceHistoryContract.View view, String id) {
         super(activity, view);
         this.mId = id;
@@ -38,6 +50,7 @@
 
     @Override
     protected void requestData() {
+        final int request = ++mLastRequest;
         // 0: loading
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         TaskStatus taskStatus = new TaskStatus() {
@@ -56,11 +69,9 @@
                 // for that response.
                 if (invoiceHistoryWrapper.code == 0) {
                     //开票历史
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    mView.refreshView(invoiceHistoryWrapper);
+                    showHistory(request, invoiceHistoryWrapper);
                 } else {
-                    Toast.makeText(CarApplication.getContext(), invoiceHistoryWrapper.msg, Toast.LENGTH_SHORT).show();
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    showFailure(request, invoiceHistoryWrapper.msg);
                 }
             }
 
@@ -68,10 +79,33 @@
             public void onFailed(Exception exception) {
                 // Request or parsing exceptions show the shared generic error text rather than any
                 // server message.
-                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showFailure(request, mActivity.getString(R.string.common_error_tip));
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    /**
+     * Shows a loaded history, unless the history of a later request is already shown.
+     */
+    private void showHistory(int request, InvoiceHistoryWrapper history) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.refreshView(history);
+    }
+
+    /**
+     * Toasts why a request failed, unless the history of a later request is already shown.
+     */
+    private void showFailure(int request, CharSequence message) {
+        if (request < mShownRequest) {
+            return;
+        }
+        Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        // A failed reload returns to the history loaded before; the view still holds it.
+        mLoadingView.setCurState(mShownRequest > 0 ? LoadingView.STATE_SUCCESS : LoadingView.STATE_ERROR);
+    }
 }
